A caller that loads the message threads without a refresh, while another page of threads is still on its way, gets nothing: the first page is not fetched and the callback never runs. A callback is also lost when a refresh overtakes the load it was given to. Anything waiting on it, such as a progress indicator, waits forever, and a newly started thread stays out of the list. Every callback given to a load should run once, after a first page has come in, and a first page asked for behind a later page should still be fetched.

The contract of load is that its callback runs once the page is in. Without a refresh, the code keeps that promise only when no request is on its way at the time of the call. requestPage begins with a check of loading and simply returns when it is set, and the callback is just a parameter at that point, so it goes with the return. Nothing records that somebody asked.

There is a second way to lose it. A refresh raises generation and clears loading so that it can start at once. When the overtaken page arrives, its requestGeneration no longer equals generation and the handler returns early, before it reaches the callback. Dropping the stale page is right, since its threads belong to a list that has been cleared. Dropping the callback is not, because its caller still waits for a first page, and one is coming.

Take a list whose first page is in and left lastKey at "k1". The user scrolls, getThreadsPage requests the page from "k1", and before it arrives a screen calls load(false, hide). Under the present lines requestPage sees loading set and returns: hide never runs, and the first page is not requested, so a thread that another player has just started does not come in. Under the new lines hide is kept in loadCallbacks and firstPageWanted becomes true. When the "k1" page arrives its threads are added, a request with a null key goes out, and hide runs when that page is in.

The second example is load(false, a) followed by load(true, b) before the first answer. Today the first answer is discarded with a, and only b runs. With the change both wait in loadCallbacks. The first answer is still discarded, because the generation check comes before the callbacks are taken, and the second answer runs a and then b, in the order of the calls.

The cause is that a callback is tied to one particular request, while what the caller wants is tied to a first page, whichever request brings it. So I hold the callbacks in the service and let any first page that is accepted serve all of them. That also settles the case of a first page already on its way: a second load joins it and needs no request of its own. To tell that case from a later page I remember the key of the running request in loadingKey, where null means the first page.

The simplest alternative is to run the callback at once when loading is set. That would stop a spinner, but it would claim that the page is in when it is not, and the first page would still never be fetched. Another is to let a load behind a later page start in parallel. Both answers write lastKey and complete, so the position in the list would depend on which arrives last, and the single loading flag could not describe two requests. Fetching the first page after the later one keeps one request at a time.

One consequence needs stating. Every accepted page sets lastKey, so a first page fetched behind a later one puts the position back to the end of the first page, and getThreadsPage then goes over the later pages again. A load without refresh on an idle service does the same today. I considered keeping the further position, but if more new threads have arrived than fit on one page, those between the new first page and the old one would be skipped. Going over known pages costs requests, but loses no thread, so I leave that rule alone.

Re-entrancy decides where things happen inside the handler. I take the callbacks out of the shared list before the threads are added, because adding a thread can reach other code, and a load made from there should wait for its own page and not be answered by this one. For the same reason I run a local copy, so a callback that calls load again does not disturb the loop. The wanted first page is requested last. If something has started a request in the meantime, either the guard in requestPage keeps the wish or the check of firstPageWanted before it finds it already served, since starting a first page clears firstPageWanted.

A caller may notice that a callback which used to vanish now runs, perhaps after its screen has closed. That is what the method promises, but screens that pass one should probably be checked for it. If a failed request never calls back, loading stays set as it does today and the callbacks wait along with it; how failures are reported still has to be checked in the request code.

Tests should hold back the answers and pin down four things: a load behind a later page leads to a null-key request and runs its callback only after that answer; two loads during one first page cause one request and run both callbacks once; a refresh runs the overtaken callback after its own page and not on the stale answer; and a callback that calls load again gets a new request. A load with a null callback behind a later page should still fetch the first page.

@@ -24,6 +24,12 @@
     private boolean loading;
     private boolean complete;
     private int generation;
+    /** The start key of the page on its way, null for the first page; it counts only while loading. */
+    private String loadingKey;
+    /** Whether the first page was asked for while a later one was on its way. */
+    private boolean firstPageWanted;
+    /** What runs once the next first page is in, in the order of the calls. */
+    private final List<Runnable> loadCallbacks = new ArrayList<>();
 
     public MessagingService(App app) {
         this.app = app;
@@ -37,7 +43,9 @@
     /**
      * Loads the first page of threads, where a thread that another player has started since comes
      * in; with refresh the known threads are dropped first. The callback, when given, runs once the
-     * page is in.
+     * page is in. A first page that is on its way already serves this call too; behind a later page
+     * the first one is fetched as soon as that is in. When a refresh overtakes a load, the callback
+     * of that load runs with the page of the refresh.
      */
     public void load(boolean refresh, Runnable callback) {
         if (refresh) {
@@ -47,21 +55,36 @@
             generation++;
             loading = false;
         }
-        requestPage(null, callback);
+        // Kept apart from the request: whichever first page comes in next answers it.
+        if (callback != null) {
+            loadCallbacks.add(callback);
+        }
+        requestPage(null);
     }
 
     /** Loads the next page of threads, unless one is on its way or all are in. */
     public void getThreadsPage() {
         if (!complete) {
-            requestPage(lastKey, null);
-        }
-    }
-
-    private void requestPage(String startKey, Runnable callback) {
+            requestPage(lastKey);
+        }
+    }
+
+    /**
+     * Requests the page from the given key, null for the first page. Only one page is on its way at a
+     * time: a first page asked for behind a later one is remembered, any other request is dropped.
+     */
+    private void requestPage(String startKey) {
         if (loading) {
+            if (startKey == null && loadingKey != null) {
+                firstPageWanted = true;
+            }
             return;
         }
         loading = true;
+        loadingKey = startKey;
+        if (startKey == null) {
+            firstPageWanted = false;
+        }
         final int requestGeneration = generation;
         // The page is taken on the main thread, where the list that its events reach is laid out.
         MessagingRequests.getThreads(app, page -> ThreadUtils.runOnMainThread(() -> {
@@ -69,6 +92,12 @@
                 return;
             }
             loading = false;
+            // Taken before the threads are posted: a load made from there waits for its own page.
+            final List<Runnable> callbacks = new ArrayList<>();
+            if (startKey == null) {
+                callbacks.addAll(loadCallbacks);
+                loadCallbacks.clear();
+            }
             lastKey = page.getLastKey();
             complete = lastKey == null;
             if (page.getThreads() != null) {
@@ -76,8 +105,11 @@
                     add(thread);
                 }
             }
-            if (callback != null) {
+            for (Runnable callback : callbacks) {
                 callback.run();
+            }
+            if (firstPageWanted) {
+                requestPage(null);
             }
         }), startKey);
     }
